The language screen lets the user keep tapping after a choice is made. Each tap stores a locale code at once and schedules its own restart 10 ms later. A quick double tap, or a tap on one language and then another, stores several codes in a row and starts the restart sequence twice. Nothing on screen shows which option was accepted. Only the first choice should count. After that the screen should show which language was picked and stop taking input until the app comes back in that language. The three copies of the same click handling should also become one.

Today onCreate gives each of the three TextViews its own anonymous View.OnClickListener. The three bodies are the same except for the string passed to PreferenceUtils.changeLocale: "en", "zh" or "cn". Each body then calls restartApp. That method posts a Runnable with a 10 ms delay, and the Runnable calls finishAffinity and ProcessPhoenix.triggerRebirth with an Intent for MainActivity. No state records that a choice has been made, and no view changes after a tap.

That causes the problem. Between the first tap and the moment the posted Runnable runs, the options stay live. A tap on "en" followed quickly by a tap on "cn" calls changeLocale twice, so the stored code ends as "cn". It also posts two Runnables, so finishAffinity and triggerRebirth run twice. Whether a second rebirth is harmless depends on how ProcessPhoenix reacts to being triggered while the process is already going down. I would rather not rely on that. The user also gets no sign that the first tap registered. With a delay this short, a nervous second tap is likely.

I want the first accepted tap to win. That needs a boolean field, languageChosen, on the activity. It starts false, the first tap sets it, and every later tap returns early. The flag alone protects correctness. I also disable the three TextViews, so the screen stops reacting to touches, and mark the choice visually. The chosen option gets setSelected(true) and full alpha. The other two get setSelected(false) and an alpha of 0.4f. setSelected only has a visible effect if the layout's backgrounds use a selected state, and it costs nothing if they do not. The alpha change works with any layout. Both calls are plain View methods.

I keep the flag even though the views are disabled. Click events are delivered one by one on the main thread, and the flag makes the rule explicit whatever input arrives. The flag does not depend on whether a touch already in progress can still finish as a click after setEnabled(false). It is also the cheapest thing to reason about when the code is read later.

Since the locking logic has to cover all three options, I fold the three anonymous listeners into one shared listener. Three copies of the guard and the locking call would repeat the duplication that already exists. The shared listener casts the tapped view to TextView and asks localeCodeFor for its code. That helper compares the view by reference with tvSelectTc and tvSelectCn and returns "zh" or "cn", and falls back to "en". The codes are the same strings as before, so the stored value for a given option does not change. That matters because the saved preference is read again after the restart. Mapping by view reference keeps the mapping next to the bound fields. A tag in the layout would also work, but it would move the mapping into a file this change does not touch. A separate listener per option calling one helper would still mean three anonymous classes for no gain.

The steps themselves live in selectLanguage. It checks and sets the flag, then calls lockOptions with the chosen view, then calls changeLocale and restartApp as before. changeLocale used to get SelectLanguageActivity.this from inside the anonymous class. It now gets this from an activity method, which is the same object. restartApp keeps its 10 ms delay and its body. The header comment says every tap stores a code and schedules restartApp. That stops being true, so I rewrite it to say that only the first tap does and that the choices are then locked. The old comment about the three listeners differing only in their code is replaced by one about the shared listener.

Two examples. Today, tapping "en" and then "cn" within 10 ms stores "en" and then "cn", posts two restart Runnables, and leaves both options looking untouched. With the new lines, the "en" tap sets languageChosen, disables all three views, dims the Traditional and Simplified Chinese options to 0.4f, stores "en" and posts one Runnable. If a second click on "cn" still reaches the listener, selectLanguage returns early, so the stored value stays "en" and only one restart happens. A single tap on "zh" still stores "zh" and restarts once, as before.

Edge cases. If the activity is recreated before the restart runs, for example by a rotation inside the 10 ms window, the new instance starts with languageChosen false and enabled views. The posted Runnable still refers to the old instance. I accept that, because the window is tiny and the process is about to be replaced anyway. MainActivity only starts this screen with a plain Intent, and the generated view binding looks the fields up by name. I keep tvSelectEn, tvSelectTc and tvSelectCn unchanged, so both keep working.

A test should pin down three things. Two clicks in a row on different options lead to one changeLocale call, with the first option's code. After the first click all three views report isEnabled false, and only the tapped one reports isSelected. Each option still maps to "en", "zh" or "cn" exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows three language choices and restarts the app in the chosen language. Each tap stores a
- * locale code through PreferenceUtils and then schedules restartApp, which closes the app's
- * activities and relaunches the process at MainActivity.
+ * Shows three language choices and restarts the app in the chosen language. The first tap stores
+ * a locale code through PreferenceUtils, locks all choices so no second code or restart can
+ * follow, and then schedules restartApp, which closes the app's activities and relaunches the
+ * process at MainActivity.
  */
 package com.renridor.activities;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.select_language_cn)
     TextView tvSelectCn;
 
+    // Set by the first accepted tap; later taps are ignored until the process restarts.
+    private boolean languageChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +40,47 @@
         // layout.
         ButterKnife.bind(this);
 
-        // The three listeners differ only in the code they pass: en, zh or cn.
-        tvSelectEn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options; the tapped view decides which code is stored.
+        View.OnClickListener languageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set language and restart application
-                PreferenceUtils.changeLocale(SelectLanguageActivity.this, "en");
-                restartApp();
+                selectLanguage((TextView) v, localeCodeFor(v));
             }
-        });
+        };
+        tvSelectEn.setOnClickListener(languageListener);
+        tvSelectTc.setOnClickListener(languageListener);
+        tvSelectCn.setOnClickListener(languageListener);
+    }
 
-        tvSelectTc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //set language and restart application
-                PreferenceUtils.changeLocale(SelectLanguageActivity.this, "zh");
-                restartApp();
-            }
-        });
+    private String localeCodeFor(View option) {
+        if (option == tvSelectTc) {
+            return "zh";
+        }
+        if (option == tvSelectCn) {
+            return "cn";
+        }
+        return "en";
+    }
 
-        tvSelectCn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //set language and restart application
-                PreferenceUtils.changeLocale(SelectLanguageActivity.this, "cn");
-                restartApp();
-            }
-        });
+    private void selectLanguage(TextView chosen, String localeCode) {
+        // A second tap before the restart would store another code and schedule a second rebirth.
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        lockOptions(chosen);
+        //set language and restart application
+        PreferenceUtils.changeLocale(this, localeCode);
+        restartApp();
+    }
+
+    private void lockOptions(TextView chosen) {
+        // Leave the chosen option fully visible and dim the others while the restart is pending.
+        for (TextView option : new TextView[]{tvSelectEn, tvSelectTc, tvSelectCn}) {
+            option.setEnabled(false);
+            option.setSelected(option == chosen);
+            option.setAlpha(option == chosen ? 1f : 0.4f);
+        }
     }
 
     private void restartApp() {
